In the notice editor, a new link always lands at the very end of the text, even when the caret sits mid-sentence, so users have to cut and paste raw markup to move it. Links should go in at the caret. Selected words should be replaced, and should become the link's title when the title field is left empty. Emojis picked from the panel should replace a selection too, rather than land in front of it. Neither should ever split an existing link, and the panel's delete key should remove a link whole, so that no broken markup is left in a notice.

The link dialog's callback takes the whole text of inputEdit, adds the markup with +=, runs the result through formatAtMentions, sets it back and moves the caret to the end. The caret position the user had chosen is never read. For a notice opened to fix one sentence in the middle, that is the wrong place almost every time.

A concrete case: the text is "See here", the caret is at 4, and the user enters title Docs and URL u. Today the result is "See here[#Docs::u#]" with the caret at the end. What the user means is "See [#Docs::u#]here", with the caret just behind the link at 15, since that markup is 11 characters long.

The emoji path is closer to right but has its own gap. It inserts at getSelectionStart and ignores the selection's end. With "here" selected in "See here", the emoji code goes in front of "here" and the word survives, whereas typing a character over a selection replaces it. Both tools feed the same edit, so they should agree on what "here" means.

Once links can sit mid-text, a second problem grows. The markup is ordinary characters in the edit, so the caret can stand inside [#Docs::u#]. Inserting a second link or an emoji there would tear the first one apart. I therefore want one helper that both insertions ask for their target range. It finds existing links with a pattern; a bare caret strictly inside a link moves to that link's end, and a selection that cuts into a link grows to cover it. A caret exactly on a link's edge is already safe and stays put.

The pattern has to be stricter than "anything between the brackets". If someone has typed a stray [# earlier in the notice, a loose expression would swallow everything from there to the end of the next real link. I forbid both [# and #] inside the title and the URL, so "[# note [#Docs::u#]" yields only the real link. A URL ending in # still matches, because the first of the two hashes is not followed by a bracket.

I read the range before the dialog opens, not when it is confirmed. On some Android versions, showing another window ends the selection mode and collapses the selection, so reading it late could lose the chosen words. I take the text in the same moment, which means the offsets and the string always belong together. The dialog covers the screen's input, so nothing should be typed into the edit in between.

Selected words make a natural title. When the title field is empty today, the URL is used; with a selection I prefer the selected text and keep the URL as the last resort. Selecting "here" in "See here" and entering only u gives "See here[#u::u#]" at present and "See [#here::u#]" afterwards. A title that is typed in still wins, and the link then takes the selection's place.

Not every selection can be a title. One that contains ::, [# or #] would confuse the markup, and one that ends in a colon would run into the separator: "Docs:" would give [#Docs:::u#], where the first :: falls one character too early. Selections holding an emoji image are also poor titles, since the code would be nested in the link. In these cases I do not want to throw the user's words away, so the selection stays and the link, titled with the URL, goes directly behind it. Line breaks and runs of spaces inside a usable selection become single spaces.

For the caret afterwards, I measure from the end: the length of the text behind the insertion is known, so the caret goes that far before the end of whatever the edit now holds. That gives the same end position as today when nothing follows the link. It is also safer than adding up the start and the inserted length, because an input filter on the edit could shorten the content and an absolute offset might then run past the end. A floor of zero covers the remaining extreme.

I considered inserting the link straight into the Editable, as the emoji does, which would avoid resetting the text. But the formatting call works on the full string and is how a new link gets its appearance, so I keep setText with formatAtMentions over the complete text. Whether that call also restores emoji images is its own affair and already applies to every link added now; this change does not alter it.

The panel's delete key goes through the edit's own key handling, so it removes what the keyboard's backspace would. Behind [#Docs::u#] that is probably just the closing bracket, unless the formatter puts a replacement span over the link, and a half link then remains in the notice. I make the panel key check for a link that ends at the safe caret position and delete it whole. A caret inside a link is first moved to its end by the same range helper, so it takes the same path. A selection is widened over any link it cuts and then handed to deleteChar. With no link involved, the key still ends in deleteChar exactly as before.

I leave the soft keyboard's own backspace alone. Intercepting it needs an input connection wrapper or a text watcher, which is a much larger intrusion, and deleteChar is public, so its meaning should not shift under anyone who calls it. The new behaviour belongs in the panel's callback, through a private method of its own.

Callers are not affected by the shape of this. The shorthand presenter and the image screen start this activity by class with an intent, and no extra, result or markup format changes; a link is still written as [#title::url#]. The only difference is where it stands in the text and what title an empty field yields when words are selected.

A test should pin the string and caret for these cases: caret at the end, which must match today's output; caret at 4 in "See here"; "here" selected with an empty and with a typed title; "Docs:" selected with an empty title, where the words must survive; caret inside an existing link for both a link and an emoji; and the panel key behind a link, where "See [#Docs::u#]" must become "See ". One more check with a stray [# before a real link guards the pattern, and a plain character deletion confirms that the ordinary path is intact.

@@ -6,6 +6,8 @@
  * image picker, whose first pick is handed to modifyOrgMoticeImageActivity, or opens that activity
  * directly on the current image. That activity's answer under request code 42 is forwarded as this
  * activity's own result, while an emoji panel with page dots and a link dialog feed the same edit.
+ * Both insert at the cursor or over the selection, and treat a link's markup as one unit that is
+ * never split.
  */
 package com.youth.weibang.ui;
 
@@ -47,11 +49,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
 public class modifyOrgNoticeActivity extends BaseActivity {
     private static final String TAG = modifyOrgNoticeActivity.class.getSimpleName();
+
+    /**
+     * One link as insertLink writes it, [#title::url#]. Neither part may contain [# or #], so a
+     * stray opening mark typed earlier in the text is not taken for the start of a later link.
+     */
+    private static final Pattern LINK_PATTERN =
+            Pattern.compile("\\[#(?:(?!\\[#|#\\]).)+::(?:(?!\\[#|#\\]).)+#\\]");
 
     private String   imageUrl    = "";
     private String   modifyText  = "";
@@ -167,21 +178,21 @@
                         // 点击表情，添加到输入框
                         SpannableString spannableString = new SpannableString(emojiStr);
                         // The span covers the whole emoji code string, so the edit displays a 20
-                        // dp square image while its plain text keeps the code. The span is
-                        // inserted at the cursor, not appended.
+                        // dp square image while its plain text keeps the code. The span goes in
+                        // at the cursor, or over the selection if there is one.
                         Drawable drawable = getResources().getDrawable(resId);
                         int size = DensityUtils.dp2px(20, context);
                         drawable.setBounds(0, 0, size, size);
                         ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
                         spannableString.setSpan(imageSpan, 0, emojiStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        inputEdit.getText().insert(inputEdit.getSelectionStart(), spannableString);
+                        replaceSelection(spannableString);
                     }
 
                     @Override
                     public void onDeleteClick() {
-                        // Sent through the edit's own key handling, so it deletes whatever the
-                        // keyboard's backspace would delete at the cursor.
-                        deleteChar(inputEdit);
+                        // A link at the cursor goes as a whole; anything else is deleted as the
+                        // keyboard's backspace would delete it.
+                        deleteAtCursor();
                     }
                 }
         );
@@ -352,6 +363,12 @@
     }
 
     private void insertLink() {
+        // Read before the dialog opens, because losing the window focus can collapse the
+        // selection.
+        final String text = inputEdit.getText().toString();
+        final int[] range = linkSafeRange();
+        final String selectedTitle = titleFromSelection(range);
+
         DialogUtil.showAddUrlDialog(this, new DialogUtil.UrlInputListener() {
             @Override
             public void onUrlConfirmed(String title, String url) {
@@ -361,23 +378,113 @@
                     return;
                 }
 
-                title = TextUtils.isEmpty(title) ? url : title;
-
-                String inputText = inputEdit.getText().toString();
-                // The markup is always appended at the end, not at the cursor: title Docs and URL
-                // u give [#Docs::u#]. The whole text is then run through formatAtMentions and set
-                // back, and the caret is moved to the end.
-                inputText += "[#" + title + "::" + url + "#]";
+                int start = range[0];
+                if (TextUtils.isEmpty(title)) {
+                    if (TextUtils.isEmpty(selectedTitle)) {
+                        // Selected text that cannot serve as a title is kept, and the link goes
+                        // behind it.
+                        title = url;
+                        start = range[1];
+                    } else {
+                        title = selectedTitle;
+                    }
+                }
+
+                // The markup goes in at the cursor or over the selection: title Docs and URL u
+                // give [#Docs::u#]. The whole text is then run through formatAtMentions and set
+                // back, and the caret is moved right behind the new link.
+                String tail = text.substring(range[1]);
+                String inputText = text.substring(0, start) + "[#" + title + "::" + url + "#]" + tail;
 
                 Timber.i("input text = %s", inputText);
                 inputEdit.setText(EmojiSpanHelper.getInstance(getApplicationContext()).formatAtMentions(inputText));
 
                 Timber.i("input text = %s", inputEdit.getText().toString());
 
-                Editable etext = inputEdit.getText();
-                Selection.setSelection(etext, etext.length());
-            }
-        });
+                setCursorBeforeTail(tail.length());
+            }
+        });
+    }
+
+    /**
+     * Returns the start and end of the selection, adjusted so that no link is split: a bare cursor
+     * inside a link moves to the link's end, and a selection that cuts into a link grows to cover
+     * it. Without any cursor the end of the text is used.
+     */
+    private int[] linkSafeRange() {
+        Editable text = inputEdit.getText();
+        int start = Math.min(inputEdit.getSelectionStart(), inputEdit.getSelectionEnd());
+        int end = Math.max(inputEdit.getSelectionStart(), inputEdit.getSelectionEnd());
+        if (start < 0) {
+            start = text.length();
+            end = start;
+        }
+
+        boolean cursorOnly = start == end;
+        Matcher link = LINK_PATTERN.matcher(text);
+        while (link.find()) {
+            // A link that only touches the range at its edge is left out.
+            if (link.start() >= end || link.end() <= start) {
+                continue;
+            }
+            if (cursorOnly) {
+                return new int[]{link.end(), link.end()};
+            }
+            start = Math.min(start, link.start());
+            end = Math.max(end, link.end());
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * Returns the text in the range as a one-line link title, or an empty string if there is none
+     * or if it would break the link markup.
+     */
+    private String titleFromSelection(int[] range) {
+        Editable text = inputEdit.getText();
+        if (text.getSpans(range[0], range[1], ImageSpan.class).length > 0) {
+            return "";
+        }
+        String title = text.subSequence(range[0], range[1]).toString().replaceAll("\\s+", " ").trim();
+        // A trailing colon would run into the :: separator.
+        boolean breaksMarkup = title.contains("::") || title.contains("[#")
+                || title.contains("#]") || title.endsWith(":");
+        return breaksMarkup ? "" : title;
+    }
+
+    private void replaceSelection(CharSequence content) {
+        int[] range = linkSafeRange();
+        Editable text = inputEdit.getText();
+        int tailLength = text.length() - range[1];
+        text.replace(range[0], range[1], content);
+        setCursorBeforeTail(tailLength);
+    }
+
+    /**
+     * Counted from the end, so the position stays valid even if an input filter shortens the text.
+     */
+    private void setCursorBeforeTail(int tailLength) {
+        Editable etext = inputEdit.getText();
+        Selection.setSelection(etext, Math.max(0, etext.length() - tailLength));
+    }
+
+    private void deleteAtCursor() {
+        int[] range = linkSafeRange();
+        if (range[0] != range[1]) {
+            inputEdit.setSelection(range[0], range[1]);
+            deleteChar(inputEdit);
+            return;
+        }
+
+        Editable text = inputEdit.getText();
+        Matcher link = LINK_PATTERN.matcher(text);
+        while (link.find()) {
+            if (link.end() == range[0]) {
+                text.delete(link.start(), link.end());
+                return;
+            }
+        }
+        deleteChar(inputEdit);
     }
 
     /**
